The lock and destroy password steps repeat themselves. The settle-then-tap sequence on the mine tab is written out twice, and only one copy explains why it waits. The down and up touches are two nearly identical lines inside the digit loop, the keypad search casts the same view again and again, and several types are spelled out with their full package names. Please tidy this up so that each step is stated once and reads plainly. The tests that use these steps must compile unchanged and see the same taps, waits, order and results.

These steps are what the password tests lean on to drive the screens, so the code is worth keeping easy to read. Today the reader meets the same small actions in several spellings. Both openLock and logOutAndIn call host.idle(), then find a view under mine.getView() and click it. The two copies differ only in the id: openLock passes entry, logOutAndIn passes R.id.btnExitLogin. Nothing else distinguishes them.

The cost of that copy is mostly in the explanation. openLock says that the idle call lets queued main-looper work finish, so that the click lands on a settled fragment. logOutAndIn has the same call with no reason beside it, and a comment about the confirm dialog sits between the call and the click it protects. Someone trimming that method could take the idle call for a leftover. I want the wait and the tap to be one step, with the reason next to it.

So I introduce a private helper, tapEntry, that takes the host, the fragment and the id, idles, and clicks. Both methods call it. For openLock with R.id.btnLockScreenPsw, the present lines idle, click that view, and wait for LockScreenSettingActivity; the new lines do the same three things in the same order. For the exit entry it is again idle first, then the click, then the dialog's delete button. I declare throws Exception on the helper because both callers already do, and host.idle() may well need it.

I leave the conditional in openLock as it is, apart from the type name. It is tempting to choose only the class there and make a single waitForActivity call, since both arms pass 5000. That would hand the method a wildcard class, and whether it compiles depends on the bound that the host puts on its type parameter. I would have to check that first, and the gain is one shorter line. Two explicit calls are clear enough, and the comment above them still describes the choice correctly.

The touch events are the second repetition. For each digit, type builds a down event and an up event in two lines that match except for the action constant. I move this into a private press method that reads the clock once and loops over ACTION_DOWN and ACTION_UP. The digit loop then says what it means: find the key for this character and press it. The note about the shared timestamp and the point (0,0) moves along with the events it describes.

The clock must be read once per key, not once per event. Today t is taken before the first dispatch and used for both events, as down time and as event time. If I called uptimeMillis() inside the loop over actions, the up event could carry a later time than it does now. Keeping t outside that loop preserves the pair exactly. For the digits "222222" the result is still six pairs, twelve events in all, each pair down then up.

A missing key deserves a thought, because the search returns null when nothing matches. At present the first dispatchTouchEvent call on that null throws a NullPointerException inside type. With press, the same exception comes from one frame deeper, and still at the first key that is missing. I do not turn it into something friendlier here, since the request is for the same behaviour, and a test that asks for an absent digit still fails at that point.

The search itself repeats the cast to ViewGroup in the loop condition and again in the body, and nests a loop and a null check inside the type check. I return null at once for a view that is not a group, cast once into a local, and let the loop run while nothing has been found. Take a group whose children are labelled "1", "2" and "3", and the label "2". The present code gets null at index 0 and returns the match at index 1. The new loop gets null at index 0, stores the match at index 1, and stops before looking at index 2.

An empty group also behaves the same: the loop body never runs and the result is null in both forms. The check on the view's own text stays ahead of the descent, so the order of the search does not change. I did consider the platform's findViewsWithText, but it matches on contained text without regard to case, which is looser than the exact comparison here. It also collects every match instead of stopping at the first, so a hand-written search remains the right tool.

In current, the loop assigns found on every pass, often to itself, through a conditional expression. A plain if says the same thing more directly: when the activity is an instance of the class, remember it. With a list holding a main screen, a lock screen and a second main screen, asking for the main class gives the second one under both versions. Walking backwards and returning early would work too, but the forward scan matches the comment above it, and speed is no concern.

The remaining noise is the qualified names: android.app.Activity, android.app.Dialog, java.util.List and the Robolectric ActivityController. Importing them shortens the lines I am already touching and brings them into line with the way ShadowDialog is used. The dialog wait in type keeps its condition and its 10000 limit; only the type's spelling changes there.

No caller has to move. The password tests call openLock, type, logOutAndIn and current, and the signatures of all four stay as they are, while both new methods are private. I see no need for a new test, because these are test steps and the existing lock and destroy password tests exercise every path I touch. What those tests should keep pinning down is that a typed password reaches the stored value, and that logging out and back in still leads to a lock screen that accepts digits. Together those cover the taps, the touches and the search.

@@ -7,6 +7,8 @@
  */
 package com.dorratia.im.ui.mine;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.dorratia.im.ui.mine.fragment.HomeMineFragment;
 import com.talvetra.net.http.utils.MD5Util;
 
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Steps on the lock and destroy password screens, shared by their tests. */
 final class LockSteps {
@@ -32,13 +37,10 @@
 
     /** Opens a password setting screen from the mine tab and taps one of its entries. */
     static LockActivity openLock(AppHost host, HomeMineFragment mine, int entry, int action) throws Exception {
-        // Lets queued main-looper work finish before the tap, so the click lands on a settled
-        // fragment.
-        host.idle();
-        mine.getView().findViewById(entry).performClick();
+        tapEntry(host, mine, entry);
         // Only the destroy entry opens DestroyPswSettingActivity; any other entry id is taken to
         // open the lock screen settings.
-        android.app.Activity screen = entry == R.id.btnDestroyPsw
+        Activity screen = entry == R.id.btnDestroyPsw
                 ? host.waitForActivity(DestroyPswSettingActivity.class, 5000)
                 : host.waitForActivity(LockScreenSettingActivity.class, 5000);
         screen.findViewById(action).performClick();
@@ -46,9 +48,8 @@
     }
 
     static LockActivity logOutAndIn(AppHost host, HomeMineFragment mine, String account) throws Exception {
-        host.idle();
         // Logging out takes a tap on the confirm dialog's delete button after the exit button.
-        mine.getView().findViewById(R.id.btnExitLogin).performClick();
+        tapEntry(host, mine, R.id.btnExitLogin);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         LoginActivity login = host.waitForActivity(LoginActivity.class, 10000);
         host.logIn(login, account, "secret123");
@@ -56,14 +57,24 @@
         return current(host, LockActivity.class);
     }
 
+    /** Taps one of the entries on the mine tab. */
+    private static void tapEntry(AppHost host, HomeMineFragment mine, int entry) throws Exception {
+        // Lets queued main-looper work finish before the tap, so the click lands on a settled
+        // fragment.
+        host.idle();
+        mine.getView().findViewById(entry).performClick();
+    }
+
     /** The newest activity of the class that the host has created. */
     static <T> T current(AppHost host, Class<T> cls) throws Exception {
         T found = null;
         // Scans the host's private activities list in order and keeps the last match, so the most
         // recently created instance wins; the result is null if nothing matches.
-        for (Object c : (java.util.List<?>) Steps.field(host, "activities")) {
-            Object a = ((org.robolectric.android.controller.ActivityController<?>) c).get();
-            found = cls.isInstance(a) ? cls.cast(a) : found;
+        for (Object c : (List<?>) Steps.field(host, "activities")) {
+            Object a = ((ActivityController<?>) c).get();
+            if (cls.isInstance(a)) {
+                found = cls.cast(a);
+            }
         }
         return found;
     }
@@ -72,19 +83,23 @@
     static void type(AppHost host, LockActivity lock, String digits) throws Exception {
         View panel = lock.findViewById(R.id.lock_screen_panel);
         for (char c : digits.toCharArray()) {
-            TextView key = key(panel, String.valueOf(c));
-            // Each key gets a down and an up event with the same timestamp at (0,0), the pair a
-            // finger tap produces.
-            long t = SystemClock.uptimeMillis();
-            key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+            press(key(panel, String.valueOf(c)));
         }
         // After the digits, it waits until the latest dialog is gone or hidden. The wait's result
         // is not checked, so a dialog still open after 10 s does not fail here.
         host.waitFor(() -> {
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = ShadowDialog.getLatestDialog();
             return d == null || !d.isShowing();
         }, 10000);
+    }
+
+    /** Sends a key the down and up events that a finger tap produces. */
+    private static void press(View key) {
+        // Both events carry the same timestamp and the point (0,0).
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            key.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, 0, 0));
+        }
     }
 
     /**
@@ -95,15 +110,15 @@
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = key(((ViewGroup) v).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(v instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) v;
+        TextView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = key(group.getChildAt(i), label);
+        }
+        return found;
     }
 
     /**
